In a shop's fare breakdown, the delivery charge amount opens a charges dialog and the delivery charge label opens the fare screen, yet both look like plain text, so a customer finds them only by accident. Make it visible that these two can be tapped, with press feedback where the layout gives them no background of its own. A screen reader should say what each one opens, and should name the charge along with every amount. The item count should read "Items: 3" instead of "ITEM:3". Displayed amounts and the tap targets stay as they are.

The child row fills four amount texts in the same way: a naira sign, a space, and the int value run through Util.addCommaInValue. One of them, tvDeliveryCharge, then receives a click listener that opens a dialog for the EstimatedFare, and tvDelCharg receives another that starts FareActivityMarketPlace for the group's shop. Nothing in this code tells these two apart from the texts beside them. The delivery amount is set exactly like the additional charge, which does nothing when tapped.

The cause is that a click listener on a TextView changes how it behaves but not how it looks. The adapter adds the behaviour and stops there. The layout may already carry some hint, which should still be checked on a device, but the code that decides which texts respond is here, so this is also the right place to guarantee the cue. If the two facts live apart, they can drift when someone moves a listener.

The same rows are weak for people who use a screen reader. An amount has no spoken text set here, so the reader probably falls back to the visible string, which is a sum without a name. Someone exploring by touch who lands on "₦ 500" cannot tell whether it is tax or delivery without hunting for the neighbouring label. On the delivery amount they may hear that it can be activated, but not what that would open.

For the visual cue I choose an underline. It is the familiar sign for text that leads somewhere, it does not depend on telling colours apart, and it needs no colour picked to fit a theme I would have to guess at. Combining Paint.UNDERLINE_TEXT_FLAG with the flags already on the view keeps whatever other paint flags it has. An icon would be an alternative, but it needs a drawable and takes width next to the amounts, which is more than this problem calls for.

For press feedback I take the platform's selectableItemBackground from the theme of the context. I apply it only when the TextView has no background, because a background set in the layout was put there on purpose and replacing it could undo someone's styling. If the theme does not resolve the attribute, the view simply keeps no background. In either of those cases the underline and the spoken hint still apply, so the cue never rests on the ripple alone.

For speech I use the content description. The four amounts go through one small method that takes the view, the name to speak and the int amount, sets the visible text as today, and sets a description made of the name and that same text. Building both from one string means the spoken sum cannot disagree with the shown one. I keep the intValue calls at the call sites, so the truncation does not move and the method only has to deal with an int.

The two tappable texts go through a second method, which appends what a tap opens. It starts from the description if there is one and from the visible text otherwise. That matters because the two views arrive in different states: the delivery amount has just been given a description with its name, while the delivery label has its text from elsewhere, probably the layout. Order therefore matters too, and the call has to come after the amount is set. Both calls sit directly before their click listeners, well after the charges are filled in.

Take a fare with delivery charges of 500.75 and three items. Under the present lines the delivery text is "₦ " followed by the formatted 500, so "₦ 500" assuming the helper leaves small numbers alone, with no underline and no description set here, and the count reads "ITEM:3". Under the new lines the amount still shows "₦ 500", now underlined, its description is "Delivery charge, ₦ 500, opens the estimated charges", and the count reads "Items: 3".

A tax charge of 120 shows the other side. It displays "₦ 120" both before and after, and it stays without an underline because no listener is attached to it. What changes is the description, which becomes "Tax, ₦ 120". Keeping the non-interactive amounts plain is important: if everything were underlined, the cue would tell the customer nothing.

The item count belongs to the same concern. "ITEM:3" has no space after the colon and uses a singular capital label for any number, so it reads as a code more than as a label. "Items: 3" works as a label for every count, one included, so I do not need to branch on the value, and I can leave the type returned by getItems alone.

Rows are inflated anew on each call, as the class comment states, so appending to a description cannot pile up across redraws. If views were ever recycled, the delivery label would gain its hint again on every bind, so the comment on that method should say that it expects a freshly inflated view. The class comment also needs a sentence on the cues. The new wording is written straight into the code, as "ITEM:" already is, so translating these rows remains a separate matter.

Both OrderDetailActivity and OrderDetailShopActivity build this adapter with a context and the list of fares, and that constructor is untouched, so both screens pick up the new look without any work on their side. A test should inflate a child row and check that the delivery amount and the delivery label have the underline flag while the tax and additional amounts do not. It should also pin the full description of the delivery amount, the "Items: 3" text, and that a background already present on a tappable text is still there afterwards.

@@ -3,13 +3,17 @@
  * ResponseCalculateFare with the shop name and final amount. Each child is one EstimatedFare of
  * that shop with its charges, item count and a nested product list. Group views expand themselves
  * as they are drawn, so every breakdown is shown open. Views are inflated anew on each call, and
- * the child's click handlers open a charges dialog or the fare screen for the group's shop.
+ * the child's click handlers open a charges dialog or the fare screen for the group's shop. The
+ * two texts with a click handler are underlined and tell a screen reader what a tap opens. Every
+ * charge amount in a child is spoken together with the name of its charge.
  * Amounts are truncated with intValue before Util.addCommaInValue formats them.
  */
 package com.jalledex.customer.marketPlace.eat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +110,11 @@
         ChildViewHolder childViewHolder = new ChildViewHolder(v);
         v.setTag(childViewHolder);
         // Each charge is truncated to an int the same way as the group total before formatting.
-        childViewHolder.tvAdditionalCharge.setText("₦ " + Util.addCommaInValue(fare.getAdditionalCharges().intValue()));
-        childViewHolder.tvDeliveryCharge.setText("₦ " + Util.addCommaInValue(fare.getDeliveryCharges().intValue()));
-        childViewHolder.tvTextCharge.setText("₦ " + Util.addCommaInValue(fare.getTaxCharges().intValue()));
-        childViewHolder.tvTotalItemAmount.setText("₦ " + Util.addCommaInValue(fare.getTotalAmount().intValue()));
-        childViewHolder.tvItemCount.setText("ITEM:" + fare.getItems());
+        showCharge(childViewHolder.tvAdditionalCharge, "Additional charge", fare.getAdditionalCharges().intValue());
+        showCharge(childViewHolder.tvDeliveryCharge, "Delivery charge", fare.getDeliveryCharges().intValue());
+        showCharge(childViewHolder.tvTextCharge, "Tax", fare.getTaxCharges().intValue());
+        showCharge(childViewHolder.tvTotalItemAmount, "Total amount", fare.getTotalAmount().intValue());
+        childViewHolder.tvItemCount.setText("Items: " + fare.getItems());
         childViewHolder.rvProductsName.setLayoutManager(new LinearLayoutManager(context));
         // The nested list gets the whole group's products, so every child of one shop shows the
         // same product list.
@@ -119,6 +123,7 @@
 
         // Opens a dialog for the same EstimatedFare bound to this row, looked up again through the
         // captured positions.
+        markAsTappable(childViewHolder.tvDeliveryCharge, "opens the estimated charges");
         childViewHolder.tvDeliveryCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +132,7 @@
         });
         // The view with id tv_delivery_charge opens FareActivityMarketPlace with the group's shop
         // id.
+        markAsTappable(childViewHolder.tvDelCharg, "opens the fare of this shop");
         childViewHolder.tvDelCharg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +148,40 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows one charge amount and sets a spoken text that also names the charge, so that the
+     * amount makes sense when a screen reader lands on it alone.
+     */
+    private void showCharge(TextView textView, String spokenName, int amount) {
+        String amountText = "₦ " + Util.addCommaInValue(amount);
+        textView.setText(amountText);
+        textView.setContentDescription(spokenName + ", " + amountText);
+    }
+
+    /**
+     * Makes a text with a click handler recognisable as one, by sight and by screen reader.
+     * Call it once on a freshly inflated view, after its text is set, because the spoken action is
+     * appended to what the view already says.
+     */
+    private void markAsTappable(TextView textView, String spokenAction) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Press feedback comes from the theme. A background set in the layout is kept.
+        if (textView.getBackground() == null) {
+            TypedValue pressBackground = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)) {
+                textView.setBackgroundResource(pressBackground.resourceId);
+            }
+        }
+
+        // Without a description of its own, the view is announced by its visible text.
+        CharSequence spokenText = textView.getContentDescription();
+        if (spokenText == null) {
+            spokenText = textView.getText();
+        }
+        textView.setContentDescription(spokenText + ", " + spokenAction);
     }
 
     /**
